Label groups in the search list get their header colour from their raw row position minus one. That only works when exactly one empty-marker row sits at position 0. If a label group lands at position 0, the colour index becomes -1 and binding fails part-way, so the nested grid of shows never gets attached. If any other rows come first, the colours shift. Headers should cycle through the three colours by the order of the label groups themselves: first, second, third, then wrap. This should hold no matter which rows precede them.

Today bindLabel computes the colour slot as `(holder.getPosition() - 1) % 3` and then reads `labelColors[position]`. The comment above that line states the assumption plainly: label rows follow the empty marker at position 0, so positions 1, 2 and 3 map to colours 0, 1 and 2. The arithmetic is only correct when the list has exactly one row in front of the first label group and that row is the empty marker.

The dangerous case is a label group at adapter position 0. Java's remainder keeps the sign of the dividend, so `(0 - 1) % 3` is -1, not 2. `labelColors[-1]` then throws an ArrayIndexOutOfBoundsException. That can happen if the activity shows recommendation labels without inserting the empty marker first. The marker seems to be added only in some result states, since the activity's span lookup treats TYPE_EMPTY and TYPE_LABEL as separate full-width kinds.

convert wraps bindLabel in a try/catch that prints and swallows everything. So the failure is silent, but the row is left half bound. By the time the colour lookup throws, the margins and the "#label" text are already set. The layout manager and the ShowCardAdapter for `rv_content` come after the colour line, so they never run. The header reads correctly, but its two show cards are missing, or a recycled holder keeps the previous label's grid. The text colour is also whatever the recycled view last had.

The milder cases are wrong colours. Suppose show cards or a second non-label row come before the labels, or a header view is added through the base adapter. Then the first label group no longer starts the cycle at colour 0. The cycle is meant to describe the label groups, not the rows around them, so the row position is the wrong input.

Here is a concrete example. With data [label A, label B], the present lines give A the index (0 - 1) % 3 = -1, which throws, so A gets no grid. B gets (1 - 1) % 3 = 0, the first colour. With data [empty, L1, L2, L3, L4], the present lines give 0, 1, 2, 0, matching the comment. I want the first example to give A colour 0 and B colour 1. The second example must keep giving 0, 1, 2, 0, because that is the layout the activity normally produces and its look should not change.

One cheap option is to swap the `%` for Math.floorMod, or add 3 before taking the remainder. That removes the crash, but [label A, label B] would then colour A with slot 2 and B with slot 0. It also keeps depending on how many rows precede the labels. It treats the symptom and leaves the coupling to layout in place.

Another option is to subtract the base adapter's header count and hope the empty marker is always present. That still bakes one specific list shape into the adapter. It also breaks as soon as shows and labels share a page.

I prefer to derive the colour from the label group's ordinal among label items in the adapter data. A small private helper can walk getData(), count the TYPE_LABEL entries it passes, and return the count when it reaches the bound item. Comparison is by identity, so two label groups with equal contents still get distinct ordinals. It does not rely on whatever equals LabellistBean may or may not define. The bound item is found by reference, so the ordinal does not involve holder positions or header counts at all.

If the item is somehow not in the data any more, the helper returns 0, a valid slot. That could happen in a bind racing a list replacement. The row then gets the first colour instead of throwing and losing its grid. I also use `labelColors.length` instead of the literal 3. The cycle length then follows the array declared in the constructor, and the two cannot drift apart.

The walk is linear in the data size for every label bind. Search pages here are small and label groups are few, so this is cheap. Caching ordinals would mean overriding setList, addData and the removal paths of the base adapter just to keep a map in sync. That adds more risk than it saves. When the activity appends a page with more label groups, the ordinal simply keeps counting, so the cycle continues across pages without special handling.

Beyond the colour line, the comments have to stay true. The class header says label headers take their colour "based on the row position", and the constructor comment says the array is indexed in bindLabel. Both should describe the new rule. The comment above the colour computation in bindLabel currently explains the empty-marker mapping. It needs to say that the first label group gets colour 0, the second 1, the third 2, and the fourth wraps to 0, whatever rows come before them.

Nothing visible to callers changes. The constructor still takes the list, and the type constants keep their values. setSearchState and the bundle built in openShowDetail are untouched, so the activity's `new SearchResultAdapter(items)` and its `setSearchState(keyword, pageNo, ...)` calls behave as today. For the usual [empty, labels...] layout, the colours come out identical. The only visible difference is that label groups placed elsewhere now get a sensible colour and their nested grid.

A test should build the adapter with a list of two or more label beans and no empty marker, bind each label row, and check two things. The header text colour should follow slots 0, 1, 2 of the colour array, and rv_content should have a two-column GridLayoutManager and an adapter attached. A second case should prepend an empty marker and confirm the colours are unchanged from today, with 0, 1, 2, 0 for four labels. A third should put show items before the labels and confirm the first label still gets slot 0.

@@ -3,8 +3,8 @@
  * their own nested two-column grid. The item type chooses the layout registered in the
  * constructor. Show cards get a fixed height computed from the screen width, and tapping one opens
  * VideoDetailActivity with the search context that the activity last pushed through
- * setSearchState. Label headers take a text colour from a three-entry cycle based on the row
- * position.
+ * setSearchState. Label headers take a text colour from a three-entry cycle based on how many
+ * label groups come before them in the list, whatever other rows sit in between.
  */
 package app.search;
 
@@ -50,7 +50,8 @@
     public static final int TYPE_LABEL = 2;
 
     public SearchResultAdapter(List data) {
-        // Colour cycle for label headers, indexed in bindLabel.
+        // Colour cycle for label headers, indexed in bindLabel by the label group's ordinal among
+        // the label groups (see labelOrdinal).
         this.labelColors = new int[]{R.color.ffff54a, R.color.ff3e8af9, R.color.ffd923a7};
         // Stays true until setSearchState is first called.
         hasNextPage = true;
@@ -149,15 +150,16 @@
                 layoutParams.rightMargin = (QfqDensityUtil.dip2px(holder.itemView.getContext(), 2));
                 layoutParams.topMargin = (QfqDensityUtil.dip2px(holder.itemView.getContext(), 20));
 
-                // Label rows follow the empty marker at position 0, so positions 1, 2, 3 map to
-                // colours 0, 1, 2, and position 4 wraps back to 0.
-                int position = (holder.getPosition() - 1) % 3;
+                // The colour follows the label group's place among the label groups, so the first
+                // label group gets colour 0, the second 1, the third 2 and the fourth wraps back
+                // to 0, no matter which rows (empty marker, shows, headers) come before them.
+                int colorIndex = labelOrdinal(itemData) % labelColors.length;
                 if (QfqStringUtil.isStringEmpty(itemData.getLabel())) {
                     tv_label.setText("");
                 } else {
                     tv_label.setText("#" + itemData.getLabel());
                 }
-                tv_label.setTextColor(holder.itemView.getContext().getColor(labelColors[position]));
+                tv_label.setTextColor(holder.itemView.getContext().getColor(labelColors[colorIndex]));
                 rv_content.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
                 // Each label gets a fresh nested two-column grid showing the at most two shows the
                 // activity kept for it.
@@ -167,4 +169,22 @@
         }
 
     }
+
+    /**
+     * Counts the label groups that come before the given one in the adapter data. The item is
+     * matched by identity, so equal-looking label groups still get their own ordinal. Returns 0 if
+     * the item is no longer part of the data, which keeps the colour lookup in range.
+     */
+    private int labelOrdinal(ShowListResponse.LabellistBean target) {
+        int ordinal = 0;
+        for (MultiItemEntity entity : getData()) {
+            if (entity == target) {
+                return ordinal;
+            }
+            if (entity != null && entity.getItemType() == TYPE_LABEL) {
+                ordinal++;
+            }
+        }
+        return 0;
+    }
 }
